Picking a gallery photo for a child's profile decodes the whole image at full resolution, even though it is then shrunk to fit the screen. Large camera photos can take tens of megabytes and slow the result handling. Only enough resolution for the fitted result should be decoded.

When a gallery result arrives under PICK_IMAGE, onActivityResult opens the content stream and calls BitmapFactory.decodeStream with no options. That produces a full-resolution ARGB bitmap, and only afterwards does resizeBitmap shrink it into the screen-sized box. Most of those decoded pixels are discarded right away. For a 4000x3000 photo the decoder allocates 4000·3000·4 = 48,000,000 bytes and fills them before the scale-down runs. This happens on the main thread and is the most likely place for an out-of-memory failure in this flow.

The standard approach is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image size. An inSampleSize is then chosen, and the second pass decodes the stream subsampled. Passing the bitmap through resizeBitmap unchanged is not the problem, and capping the size in resizeBitmap would come too late, so the decode step is what has to change. I will put the choice of sample size in a small private static helper next to resizeBitmap. It picks the largest power of two that still leaves the decoded image at least as large as the fitted result, so the final bitmap keeps the detail it can show. Working through the fit scale min(width/srcW, height/srcH), keep doubling while srcW ≥ width·n·2 or srcH ≥ height·n·2. Integer multiplication avoids any rounding from division.

Example with a 1080x1920 box. A 4000x3000 image: 4000 ≥ 2160 gives n = 2. At the next check, 4000 < 4320 and 3000 < 3840, so the loop stops. The decode is 2000x1500 (12,000,000 bytes), and resizeBitmap still produces 1080x810 as before. A 500x500 image gives n = 1, so the decode and the scale-up to 1080x1080 stay as they are now.

The stream cannot be rewound, so it is opened twice and each copy is closed. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, the second decode returns null, and the existing null check still leaves the photo unchanged. The camera branch only receives a small thumbnail, so it needs nothing. A test should pin the sample sizes for a large source, a small source and a very tall source: 1080x10000 gives n = 4, a 270x2500 decode that is still larger than the 207x1920 fit.

@@ -356,9 +356,20 @@
                 display.getSize(size);
                 int width = size.x;
                 int height = size.y;
+                // The first pass reads only the image size, so the second pass can skip pixels
+                // that resizeBitmap would throw away anyway.
+                final InputStream boundsStream =
+                        getActivity().getApplicationContext().getContentResolver().openInputStream(data.getData());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize =
+                        calculateSampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
                 final InputStream imageStream =
                         getActivity().getApplicationContext().getContentResolver().openInputStream(data.getData());
-                bm = BitmapFactory.decodeStream(imageStream);
+                bm = BitmapFactory.decodeStream(imageStream, null, options);
                 imageStream.close();
                 // A file that is not an image decodes to null and leaves the photo as it was.
                 if (bm != null) {
@@ -392,6 +403,19 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded image at least as large as the size
+     * resizeBitmap fits it to, so subsampling never drops detail the final bitmap would show.
+     * Unknown source sizes (-1) give 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth >= width * sampleSize * 2 || srcHeight >= height * sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the bitmap uniformly to fit inside width by height, keeping its aspect ratio. Small
      * images are scaled up as well. For example, 4000x3000 into 1080x1920 uses min(0.27, 0.64) =
      * 0.27, giving 1080x810, and 500x500 into the same box scales by 2.16, giving 1080x1080.
